Removing downloaded looks or SKUs drops their usage records before their folders are deleted. If the removal is cut short, or a folder cannot be deleted, the files stay on the device with no record pointing at them, so no later cleanup tries again. Clearing a whole type also wipes records added after the clearing began, stranding those folders too.

A record should disappear only once its folder is gone, for single look removal and for clearing by type. One undeletable folder must not stop the others, and clearing should still complete in that case. Records added during a clearing should survive it.

The usage record holds the folder path, and both removal paths throw that record away before they touch the folder. In removeUsage the entry is read, IdUsageDao.delete runs at once, then deleteLook, and only at the end deleteFolder. In clearUsage the records of the type go inside a transaction, and the folders are deleted in a loop after it. From the moment the record is gone, the path lives only in a local variable. If the process dies there, or something throws, that path is lost and the files stay.

The second half of the problem is that a failed deletion goes unnoticed. deleteFolder is void and simply calls FileUtils.delete, so a folder that survives looks the same as one that went away. CacheCleaner calls removeUsage with entry.getId(), so it works from entries, presumably the same usage records. A folder without a record is therefore probably out of its reach for good, and it takes up the very space the cleaner is meant to free.

There is also a mismatch in clearUsage. The entries are queried before the transaction, but deleteByType removes whatever the type has at the time it runs. Suppose the query returns looks A and B, and a download records C just before deleteByType. Under the present lines all three records go, yet deleteLook and deleteFolder run only for A and B. C keeps its folder and its stored look data but loses its record. Deleting records by the id of each queried entry closes that gap without any locking: A and B go, C stays whole.

The cure for the first problem is the order: the look's data first, then the folder, then the record, and the record only when the folder is really gone. Any interruption then leaves a record behind, and a record with nothing left under it is harmless, because the next removal finds no folder and drops it. The opposite leftover, files without a record, is the one nobody can repair. I put the last two steps in one small helper so that removeUsage and clearUsage cannot drift apart on the rule.

To know whether the folder is gone, I ask the file system after the call: File.exists on the same path. I prefer that to relying on a result from FileUtils.delete, whose contract I would have to check first. It also gives the right answer for a folder that was already missing, which counts as gone. An entry with an empty path has nothing to delete, so it counts as gone as well and its record is dropped, as happens today.

Take a look with id "a" and folder /data/looks/a, where one file in it cannot be removed. Today removeUsage deletes the record, deletes the look data, tries the folder and returns; /data/looks/a remains and no record names it. With the new order the look data goes, the folder is tried, exists still answers true, and the record of "a" stays, with a log line saying so. A later call for "a" reads the same entry and tries again. If the folder can be deleted by then, the record goes too.

For clearUsage I keep the looks' stored data in one transaction, run before any folder is touched. That way a failure there still rolls back the database work done in it, and at that point every folder and record is in place. For SKUs there is no such data, so the transaction is skipped. I considered holding one transaction open across the folder deletions and removing all records at its end, but that would keep the database locked during slow file work, and a crash near the end would bring back records for folders already gone. Deleting one record per folder costs more small writes, which seems a fair price next to deleting the files themselves.

A folder that cannot be deleted does not fail the clearing. With three SKUs of which the second is stuck, the first and third lose both folder and record, the second keeps both, and the Completable completes, with kept=1 in the log. LookHandler and SkuHandler return this Completable onward, and today a quietly surviving folder does not turn into an error for them, so I do not introduce one. An exception still comes through as an error, but now the entries not yet reached keep their records.

What a caller can notice is that a record may outlive removeUsage. The look itself should not appear downloaded, since deleteLook has run by then. Two things still have to be checked elsewhere: that CacheCleaner moves on to the next entry instead of asking for the same one until it vanishes, and that downloading the look again replaces an existing record with the same id.

Tests should pin the order and the condition. A removable folder loses its record; a stuck one keeps it, and a second call finishes the job; an entry with an empty path or a missing folder loses its record. For clearing, one stuck folder among several leaves exactly that record, and a record inserted after the query is still there afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * The id usage records (IdUsage table: a downloaded look or SKU, its folder and size) and the
- * downloaded data they stand for.
+ * downloaded data they stand for. A record tells where its folder is, so it is kept until that
+ * folder is gone: a removal that fails or is cut short can then be done again.
  */
 final class IdUsageHelper {
     private static final String TAG = "IdUsageHelper";
@@ -28,15 +29,15 @@
     }
 
     /**
-     * Forgets a downloaded look: its usage record, its stored data (see deleteLook) and its folder.
+     * Forgets a downloaded look: its stored data (see deleteLook), its folder and its usage record,
+     * in that order. The record stays when the folder cannot be deleted.
      */
     static void removeUsage(String guid) {
         SQLiteDatabase db = YmkDatabase.getWritableDatabase2();
         IdUsageDao.Entry entry = IdUsageDao.get(db, guid);
-        IdUsageDao.delete(db, guid);
         deleteLook(db, guid);
         if (entry != null) {
-            deleteFolder(entry);
+            deleteFolderAndRecord(db, entry);
         }
     }
 
@@ -48,24 +49,31 @@
     }
 
     /**
-     * Deletes every record of the type with its folder (and, for looks, their stored data), on
-     * the io scheduler.
+     * Deletes every record the type has when the clearing starts, with its folder (and, for looks,
+     * their stored data), on the io scheduler. The stored data of all looks goes first, in one
+     * transaction; then each folder is deleted, followed by its record. A folder that cannot be
+     * deleted keeps its record for the next clearing and does not stop the others.
      */
     static Completable clearUsage(final IdUsageDao.Type type) {
         return Completable.fromAction(() -> {
             final SQLiteDatabase db = YmkDatabase.getWritableDatabase2();
             final List<IdUsageDao.Entry> entries = IdUsageDao.query(db, type);
             Log.info(TAG, "clearUsage type=" + type + ", size=" + entries.size());
-            SqlUtils.runInTransaction(db, () -> {
-                for (IdUsageDao.Entry entry : entries) {
-                    if (type == IdUsageDao.Type.LOOK) {
+            if (type == IdUsageDao.Type.LOOK) {
+                SqlUtils.runInTransaction(db, () -> {
+                    for (IdUsageDao.Entry entry : entries) {
                         deleteLook(db, entry.getId());
                     }
+                });
+            }
+            int kept = 0;
+            for (IdUsageDao.Entry entry : entries) {
+                if (!deleteFolderAndRecord(db, entry)) {
+                    kept++;
                 }
-                IdUsageDao.deleteByType(db, type);
-            });
-            for (IdUsageDao.Entry entry : entries) {
-                deleteFolder(entry);
+            }
+            if (kept > 0) {
+                Log.info(TAG, "clearUsage type=" + type + ", kept=" + kept);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -84,9 +92,29 @@
         LookMetadataQuery.forget(guid);
     }
 
-    private static void deleteFolder(IdUsageDao.Entry entry) {
-        if (!TextUtils.isEmpty(entry.getFolderPath())) {
-            FileUtils.delete(new File(entry.getFolderPath()));
+    /**
+     * Deletes the folder of the entry and, only once that is gone, its record.
+     *
+     * @return false when the folder is still there, and so is the record
+     */
+    private static boolean deleteFolderAndRecord(SQLiteDatabase db, IdUsageDao.Entry entry) {
+        if (!deleteFolder(entry)) {
+            Log.info(TAG, "folder not deleted, record kept, id=" + entry.getId());
+            return false;
         }
+        IdUsageDao.delete(db, entry.getId());
+        return true;
+    }
+
+    /**
+     * @return whether the folder is gone; also true when the entry names none
+     */
+    private static boolean deleteFolder(IdUsageDao.Entry entry) {
+        if (TextUtils.isEmpty(entry.getFolderPath())) {
+            return true;
+        }
+        File folder = new File(entry.getFolderPath());
+        FileUtils.delete(folder);
+        return !folder.exists();
     }
 }
